PositionedLayout gives no hint in the log when a row shows something other than what it was handed. Null content is silently ignored. dropdown="false" still draws the arrow. Basic info with no birthday shows an age counted from 1970-01-01, and any gender other than 2 gets the male icon, even an unknown one. On screen these look like real data or a layout bug.

Please have the row log these cases, plus missing basic info and a missing name, and say which row is affected. What is displayed must not change, and names, birthdays and content text must stay out of the log.

The row makes several quiet decisions on behalf of its callers, and none of them leaves a trace. Each is defensible as display behaviour, but together they make a wrong-looking form hard to diagnose. Someone looking at the screen cannot tell a value that came from the data from one the view fell back to. So I leave every fallback as it is and make each one speak up in the log at the moment it is taken.

The birthday case matters most. By the time getAgeText runs, a null or empty birthday has already become 1970-01-01, so the content shows the age of somebody born on that day. For a record with an empty birthday, the present code displays that age with nothing to mark it as invented. With my change the same age appears, and a warning says that the birthday is missing and the age is counted from 1970-01-01.

The gender icon has the same weakness. The expression compares getGender() with 2 and picks g_female on a match, g_male otherwise, so 0 is drawn exactly like a real male record. I treat 1 and 2 as the known codes. That 1 means male is an inference from the usual numbering, so it still has to be checked against the service definition. If it is wrong, the cost is a misleading or missing log line and never a wrong icon. For gender 0 the warning reads that gender 0 is shown with the male icon; for 2 nothing is logged.

For basic info I collect the gaps into one message rather than writing a line for each. A record with no name, gender 0 and no birthday is one incomplete record, and three separate warnings would read like three problems. A complete record leaves the builder empty and writes nothing, so the ordinary path stays silent. The check sits just before the existing null test in updateBasicInfo, which means it also runs ahead of the age calculation and reports the gap even if something later in the method goes wrong.

A null PersonalBasicInfo gets its own message at debug level. The basic information screen passes its personalBasicInfo straight to updateBasicInfo, and a null there is probably just data that has not arrived yet. That is worth seeing while tracing a blank row, but it is not a fault in itself, so a warning would be too loud. The method skips its whole filling block in that case, and the message says that name, icon and age stay as they are.

In updateContent, both overloads do nothing when content is null, and in the second one the requested gravity is dropped along with the text. What a developer needs to know next is whether the row is now blank or still holds an older value, because the second is far more misleading. So the message distinguishes the two by looking at contentView.length(). If the row holds "70 kg" and updateContent(null) arrives, it shows "70 kg" both before and after my change, but now the log says that null content was ignored and the earlier text is kept. On a fresh row it says the row is still empty.

The dropdown attribute is a trap for whoever writes the layout. The constructor only asks whether getValue finds the attribute, so dropdown="false" enters the arrow branch just as "true" does. Honouring the value would be the obvious fix, yet some existing layout may carry "false" and look right to its author with the arrow in place, and it would also move the content to the other branch's placement. That is a display change and does not belong here. A warning tells the author to leave the attribute out instead.

I do not know for certain whether the attribute is declared as a boolean or as a string, so the test should not depend on it. TypedValue.coerceToString() gives "false" for a boolean false and returns the text itself for a string, and TextUtils.equals copes with a null result. For dropdown="true", or any other text, the comparison fails and nothing is written.

A warning that does not say which row it concerns is of little use on a form built from many rows of the same class. A small helper names the row by the entry name of its view id, with the label in brackets when there is one. The id is already set when the constructor body runs, because the View constructor reads it from the attributes, so the dropdown warning can use the helper too. A row with no id is described as such, and an id assigned in code has no entry name, so getResourceEntryName throws Resources.NotFoundException there; I catch that and print the hexadecimal id, because a diagnostic must not introduce a crash.

Privacy shapes the wording. These rows carry a person's name, birthday and probably health readings, and logs travel further than screens do. The messages therefore say that a name or birthday is missing, never what one is, and the kept content text is not quoted. The only record value printed is a gender code that is neither 1 nor 2, which says nothing about the person beyond its being unrecognised. The label is included because it is probably fixed form wording from the layout.

On cost, the helper and the string building run only when there is something to report. A normal updateContent call gains one null comparison, and a normal updateBasicInfo call gains a few getter calls and a small builder. I see no need for a Log.isLoggable guard around that, and skipping it keeps the warnings from being tuned away by accident.

A test should pin both halves. With an empty birthday and gender 0, one warning appears that mentions both, while the male icon and the age from 1970-01-01 are still shown; with a complete record there is no message. A null content should leave earlier text and gravity alone and log once per call, for either overload. An inflated row with dropdown="false" should still have its arrow and log a warning. Finally, no message should contain the name, the birthday or the content text that was used in the test.

@@ -9,9 +9,11 @@
 package cyvofen.hygea.client.report;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,12 @@
 import cyvofen.utils.CommonUtil;
 
 public class PositionedLayout extends RelativeLayout {
+
+	/**
+	 * Log lines under this tag must not contain names, birthdays or content text, because the
+	 * rows show personal health data.
+	 */
+	private static final String TAG = "PositionedLayout";
 
 	private TextView contentView;
 
@@ -76,6 +84,12 @@
 
 		//description (dropdown)
 		if ( a.getValue(R.styleable.PositionedLayout_dropdown, tv) ) {
+			// Only the presence of the attribute counts, so "false" adds the arrow as well.
+			if ( TextUtils.equals("false", tv.coerceToString()) ) {
+				Log.w(TAG, describeRow() + ": dropdown=\"false\" still shows the arrow,"
+						+ " leave the attribute out to hide it");
+			}
+
 			arrowView = new ImageView(context);
 			arrowView.setId(R.id.dropdown);
 			arrowView.setImageResource(R.drawable.arr_right_gray);
@@ -136,6 +150,7 @@
 	 * Null text is ignored, so the previous text stays.
 	 */
 	public void updateContent(String content){
+		logIgnoredContent(content);
 		if(contentView!=null && content!=null){
 			contentView.setText(content);
 		}
@@ -146,6 +161,7 @@
 	 * constructor.
 	 */
 	public void updateContent(String content, int align){
+		logIgnoredContent(content);
 		if(contentView!=null && content!=null){
 			contentView.setGravity(align);
 			contentView.setText(content);
@@ -192,6 +208,8 @@
 			addView(nameView);
 		}
 
+		logBasicInfoGaps(personalBasicInfo);
+
 		if(personalBasicInfo!=null){
 			// Gender 2 selects the female icon; any other value, including 0, selects the male
 			// one.
@@ -213,4 +231,58 @@
 			contentView.setText(age);
 		}
 	}
+
+	/**
+	 * Reports null content, and whether the row is left with older text or with none.
+	 */
+	private void logIgnoredContent(String content){
+		if(content!=null){
+			return;
+		}
+		boolean hasText = contentView!=null && contentView.length()>0;
+		Log.d(TAG, describeRow() + ": null content ignored, "
+				+ (hasText ? "earlier text is kept" : "row is still empty"));
+	}
+
+	/**
+	 * Reports the fields for which updateBasicInfo shows a fallback, all in one line. A complete
+	 * record logs nothing.
+	 */
+	private void logBasicInfoGaps(PersonalBasicInfo personalBasicInfo){
+		if(personalBasicInfo==null){
+			Log.d(TAG, describeRow() + ": no basic info, name, icon and age stay as they are");
+			return;
+		}
+
+		StringBuilder gaps = new StringBuilder();
+		if(TextUtils.isEmpty(personalBasicInfo.getPersonName())){
+			gaps.append(" name is missing;");
+		}
+		int gender = personalBasicInfo.getGender();
+		if(gender!=1 && gender!=2){
+			gaps.append(" gender ").append(gender).append(" is shown with the male icon;");
+		}
+		if(TextUtils.isEmpty(personalBasicInfo.getBirthday())){
+			gaps.append(" birthday is missing, age is counted from 1970-01-01;");
+		}
+		if(gaps.length()>0){
+			Log.w(TAG, describeRow() + ":" + gaps);
+		}
+	}
+
+	/**
+	 * Names this row for the log by its layout id, followed by its label if it has one.
+	 */
+	private String describeRow(){
+		String name = "row without id";
+		if(getId()!=NO_ID){
+			try {
+				name = getResources().getResourceEntryName(getId());
+			} catch (Resources.NotFoundException e) {
+				// An id assigned in code has no entry name.
+				name = "0x" + Integer.toHexString(getId());
+			}
+		}
+		return labelView==null ? name : name + " (" + labelView.getText() + ")";
+	}
 }
